Report values exported through the HTML stripping step lose their tags but keep their character references, so a cell shows R&amp;amp;D or 5 &amp;lt; 6 where the screen shows R&amp;D and 5 < 6. Only the non-breaking space is handled today.

The stripped text should read as a browser would show it: numeric references, and the common named ones for markup characters, quotes, dashes and the ellipsis, become the characters they stand for. A numeric non-breaking space should become an ordinary space. Escaped markup must survive as text, and anything unrecognised or not valid as text must stay as written.

stripHtmlFromValue runs a chain of pattern replacements over the value: comments, scripts and styles go first, br becomes a newline, the remaining tags vanish, and nbsp becomes a space. Then the result is trimmed. The chain treats HTML as tags plus one special reference. Every other character reference passes through untouched, because no step in it is meant for them.

That matters because the method exists to turn markup into plain text. Once the tags are gone, nothing downstream has a reason to treat the string as HTML, so an ampersand that was escaped for the browser stays escaped in the export. ReportUIField in the excel package passes its value through this method, so the leftover references probably land in spreadsheet cells as literal text.

Take the input <b>R&amp;D</b>&nbsp;. Under the present lines the tags disappear, the nbsp becomes a space, the trim removes it, and the result is R&amp;D with the escape still spelled out. With the new step the result is R&D. A second input, 5 &lt; 6&#160;, comes back today exactly as it went in, since it has no tags and its non-breaking space is written as a number. Afterwards it is 5 < 6, with no trailing blank.

The position of the new step is the main decision. Decoding before the tags are removed would turn the escaped text &lt;b&gt; into something that looks like a tag, and the tag pattern would then delete text the author meant to show. So I decode after all the removals, and &lt;b&gt; ends up as the visible text <b>. The comment on ordering currently says nbsp comes last, which stops being true, so I reword it and state the reason there.

Decoding must also happen exactly once. A chain of replaceAll calls in the style of the existing lines is the obvious alternative, but if amp were handled before lt, the text &amp;lt; would collapse to < when a browser shows &lt;. Getting the order right by hand is fragile and does nothing for numeric references. One pattern with a single find loop avoids this, because text already produced is never scanned again. The same reasoning keeps the nbsp replacement ahead of decoding: an escaped &amp;nbsp; should read as the literal &nbsp; and not turn into a blank.

The pattern accepts three forms: decimal, hexadecimal with either case of x, and a name made of letters. All need the closing semicolon. Browsers tolerate some names without it, but in report data a bare ampersand followed by letters is quite likely ordinary text, and guessing there could damage a value. The digit limits, seven decimal and six hexadecimal, cover every Unicode code point and also guarantee that the integer parse cannot overflow, so no exception handling is needed around it.

For names I choose a short table instead of the full HTML list: the five markup characters, the two dashes, the four curly quotes and the ellipsis. These are what escaping and rich text editing typically produce. Names are looked up in their exact case, as HTML mostly defines them, and a name missing from the table leaves the reference as written. That keeps the failure mode identical to what happens now, and the table can grow by one entry when a need turns up.

Not every number is a character worth producing. A reference to zero or to another control character would put something into the text that XML-based spreadsheet formats cannot hold, and a lone surrogate is not a character at all. I therefore accept only tab, line feed and carriage return among the controls, and skip the surrogate range, the two noncharacters at the end of the basic plane and anything above the Unicode maximum. Rejected references remain visible, so &#0; still reads &#0;. Characters beyond the basic plane go through Character.toChars, which yields the surrogate pair.

Code point 160 needs its own treatment. The named nbsp already becomes an ordinary space, and the numeric spelling means the same thing, so mapping it differently would give two results for one character. It would also defeat the final trim, since String.trim only removes characters up to the ordinary space. Because decoding runs before the trim, blanks written as references at either end are removed too, which matches how nbsp behaves there.

The replacement text has to be quoted for appendReplacement. A value such as &#36;5 decodes to a dollar sign, and an unquoted dollar would be read as a group reference and throw. Quoting also covers the backslash and the case where the reference is put back unchanged. I use StringBuffer because the StringBuilder overloads of those Matcher methods only arrived in Java 9, and I do not want to assume the runtime level.

The public signature stays as it is, and a value without any ampersand leaves the new step with the same content it entered with. The one intended difference for callers is that recognised references are now decoded, including in a plain value that happens to contain the literal text &amp;. The method already treats its input as HTML by deleting tags, so this is consistent. It still has to be checked that whatever writes the cells escapes < and & itself, which a spreadsheet writer probably does.

Tests should pin the order and the limits more than the table. I would cover the two examples above, &lt;b&gt; giving <b>, &amp;lt; giving &lt;, &#x2013; and &ndash; giving the same dash, and &#36;5 giving $5. Then the untouched cases: &unknown;, &amp without a semicolon, &#0;, &#xD800; and &#9999999;. The existing documented example, a<br/>b&nbsp; giving a, a newline and b, belongs there as well to guard the earlier steps.

@@ -9,6 +9,11 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Utility class with static methods used to format values
  */
@@ -17,19 +22,42 @@
   public static final String VERSION =
       ModuleVersion.register("$Id: ReportUIUtils.java 0 2019-10-10 14:59:44Z - $");
 
+  // Group 1 is a decimal number, group 2 a hexadecimal number and group 3 a name.
+  private static final Pattern PATTERN_CHARACTER_REFERENCE =
+      Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+  private static final int NO_BREAK_SPACE = 0xA0;
+  private static final Map<String, Integer> NAMED_CHARACTERS = new HashMap<String, Integer>();
+  static {
+    NAMED_CHARACTERS.put("amp", 0x26);
+    NAMED_CHARACTERS.put("lt", 0x3C);
+    NAMED_CHARACTERS.put("gt", 0x3E);
+    NAMED_CHARACTERS.put("quot", 0x22);
+    NAMED_CHARACTERS.put("apos", 0x27);
+    NAMED_CHARACTERS.put("ndash", 0x2013);
+    NAMED_CHARACTERS.put("mdash", 0x2014);
+    NAMED_CHARACTERS.put("lsquo", 0x2018);
+    NAMED_CHARACTERS.put("rsquo", 0x2019);
+    NAMED_CHARACTERS.put("ldquo", 0x201C);
+    NAMED_CHARACTERS.put("rdquo", 0x201D);
+    NAMED_CHARACTERS.put("hellip", 0x2026);
+  }
+
   /**
-   * Strips HTML tags from a value string.
+   * Strips HTML tags from a value string and decodes its character references. References that
+   * are not recognized stay as they are.
    */
   public static final String stripHtmlFromValue(String value) {
     // The order matters: removing comments, scripts and styles first drops their content, br
-    // becomes a newline before all other tags are removed, and nbsp becomes a space last. For
-    // example "a<br/>b&nbsp;" becomes "a\nb".
+    // becomes a newline before all other tags are removed, then nbsp becomes a space. The other
+    // character references are decoded last, so that an escaped "&lt;b&gt;" is kept as the text
+    // "<b>". For example "a<br/>b&nbsp;" becomes "a\nb".
     value = ReportUIConstants.PATTERN_HTML_COMMENT.matcher(value).replaceAll("");
     value = ReportUIConstants.PATTERN_HTML_SCRIPT.matcher(value).replaceAll("");
     value = ReportUIConstants.PATTERN_HTML_STYLE.matcher(value).replaceAll("");
     value = ReportUIConstants.PATTERN_HTML_BR.matcher(value).replaceAll("\n");
     value = ReportUIConstants.PATTERN_HTML_TAG.matcher(value).replaceAll("");
     value = ReportUIConstants.PATTERN_HTML_NBSP.matcher(value).replaceAll(" ");
+    value = decodeCharacterReferences(value);
 
     // A null value is not allowed; the first matcher call would throw.
     return value.trim();
@@ -112,4 +140,45 @@
     
     return result;
   }
+
+  /**
+   * Replaces character references with the characters they stand for, in a single pass.
+   */
+  private static String decodeCharacterReferences(String value) {
+    Matcher matcher = PATTERN_CHARACTER_REFERENCE.matcher(value);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      Integer codePoint;
+      if (matcher.group(1) != null) {
+        codePoint = Integer.valueOf(matcher.group(1));
+      } else if (matcher.group(2) != null) {
+        codePoint = Integer.valueOf(matcher.group(2), 16);
+      } else {
+        codePoint = NAMED_CHARACTERS.get(matcher.group(3));
+      }
+
+      String replacement = matcher.group();
+      if (codePoint != null && isTextCodePoint(codePoint)) {
+        // A numeric non-breaking space becomes a plain space, just like nbsp.
+        replacement = codePoint == NO_BREAK_SPACE ? " "
+            : new String(Character.toChars(codePoint));
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /**
+   * Determine whether a code point can stand in exported text
+   */
+  private static boolean isTextCodePoint(int codePoint) {
+    if (Character.isISOControl(codePoint)) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    // Surrogates and the noncharacters FFFE and FFFF are left out.
+    return codePoint < 0xD800
+        || (codePoint > 0xDFFF && codePoint < 0xFFFE)
+        || (codePoint > 0xFFFF && codePoint <= Character.MAX_CODE_POINT);
+  }
 }
